When the theme a new user picked during the tutorial fails to apply, the loading screen only shows the failure toast and carries on, so the user's first sight of the app is without any theme applied. The app already ships a default theme that needs nothing from the user. If the chosen theme fails, the user should still be told, but the default theme should then be applied before the loading screen finishes. If the default theme fails as well, or was the one chosen, things should end as they do today. Successful applies must not change.

The loading screen waits for a completion broadcast, and the receiver passes its result to finishApplyTheme as a single boolean. Today that method treats both results as the end of the wait. It unregisters the receiver straight away, and on false the only specific thing it does is show the toast_apply_theme_failed toast. Nothing tries to get a theme onto the device after that, so a user whose first theme fails is left without one.

The cause is that finishApplyTheme knows only that something failed, not what was being applied. The source string is a parameter of applyTheme and is gone once that method returns. Without it, the method cannot tell a failed store theme, where another option remains, from a failed default theme, where none does.

The means of recovery is already in the class. The default source copies default.zip out of the app's assets and applies it as the exported theme named "default", and the existing comment says it ignores the stored id and name. That makes it a good second choice: it depends on nothing the user picked, and a missing download or a broken saved theme should not affect it.

I considered asking the user whether to try again. That needs a prompt and button labels, and a theme that is damaged or gone would simply fail a second time. Repeating the same apply silently has the same weakness and prolongs the wait. Going straight to the bundled theme needs no new text and no decision from someone who has only just installed the app.

So I remember the source of the apply in progress in a field, applySource, set at the moment an apply starts. It is null until then. The fallback is allowed only when the field is non-null and is not the default source. This one condition also prevents a loop: starting the default apply overwrites the field, so a second failure no longer qualifies and falls through to the present ending.

applyTheme currently does two jobs: it puts up the waiting dialog and registers the receiver, then it chooses the BackupManager call for the source. Calling it again for the fallback would stack a second dialog over the first and register the same receiver twice. I therefore move the choice of call into its own method, startApply, and let applyTheme end by calling it. The first attempt keeps its order, with the receiver registered before the apply begins.

In finishApplyTheme the fallback check has to come before the receiver is unregistered. If it came later, the default theme's completion broadcast would have nobody listening, and the non-cancelable dialog would stay up for good. Returning early keeps both the receiver and the dialog in place, and the same method is called again with the second result. Its signature stays as it is, because ThemeApplyCompleteReceiver calls it with the boolean it reads from the intent.

Take a stored source of com.calrerex.themer.EXTRA_DELAYED_APPLY_THEME_VALUE_FROM_STORE with an id that can no longer be applied. At present the false result unregisters the receiver, shows the toast and moves on to the preferences. With the change, the same false finds applySource equal to the store value, shows the toast, sets applySource to the default value, copies default.zip and starts applying "default". When true arrives for that, the method takes its ordinary success path, so the fallback theme is finished off just as a chosen one would be.

Now take a stored source of com.calrerex.themer.EXTRA_DELAYED_APPLY_THEME_VALUE_FROM_DEFAULT whose apply reports false. Today the user sees one toast and the wait ends. Under the new lines canFallBackToDefaultTheme returns false, so the outcome is the same. In the store example, a second false also ends the wait, after a second toast. I accept the repeat, since each toast reports a different failed apply, and staying quiet about the second would suggest the default theme had worked.

The authority needs some care. The stored one is read together with the chosen theme and probably identifies where that theme comes from, so handing it to the default theme after a failure could point the apply at the wrong place. I pass null, which is what a missing authority reads as. The id and name go in as empty strings because the default branch does not use them. When the default is the user's own choice, the stored authority is still passed along as it is now.

The branch that sends a success broadcast itself never calls applyTheme, so applySource stays null there and no fallback can begin. That is right: with no source, or with a source lacking both id and name, there was no attempt that failed. The condition guarding that branch keeps its meaning and only refers to the default source through a constant, since that value now matters in several places and a typing slip in one of them would break the loop protection. The constants hold exactly the strings that are compared today, so stored preferences still match.

One side effect deserves attention. The fallback writes default.zip into the exported theme directory, as the default source already does, so a file of that name there is probably replaced. On the failure path this is new, but it follows the existing convention for that name, and someone still in the tutorial is unlikely to have exported a theme called "default".

The fallback starts while the receiver is still delivering the failure, so the asset copy runs inside that callback. The copy is probably short, but it remains to be checked that BackupManager accepts a new apply as soon as it has reported the previous one as failed. I also rely on each apply reporting once: a duplicate failure from the chosen theme would be taken for the default theme's result and end the wait early.

A test should pin the sequence and not only the final state. For a store source, the first false must leave the receiver registered and the dialog showing, and must start exactly one apply of "default" with a null authority; a following true must run the success steps. Two false results in a row must end the wait without a third apply. A false for the default source must end it at once, and a true for any source must never start the fallback.

@@ -25,13 +25,35 @@
 {
 	public static final String TAG = LoadingActivity.class.getSimpleName();
 
+	// Values of the stored theme source which tell where the theme to apply comes from
+	private static final String SOURCE_STORE =
+			"com.calrerex.themer.EXTRA_DELAYED_APPLY_THEME_VALUE_FROM_STORE";
+	private static final String SOURCE_SAVED =
+			"com.calrerex.themer.EXTRA_DELAYED_APPLY_THEME_VALUE_FROM_SAVED";
+	private static final String SOURCE_DEFAULT =
+			"com.calrerex.themer.EXTRA_DELAYED_APPLY_THEME_VALUE_FROM_DEFAULT";
+
 	private Dialog applyDialog = null;
 
+	// Source of the most recently started theme apply, or null when this activity has not started
+	// one. Decides whether the default theme is still worth trying after a failure.
+	private String applySource = null;
+
 	private final BroadcastReceiver completeReceiver = new ThemeApplyCompleteReceiver(this);
 
-	// Called to indicate the theme apply has finished
+	// Called to indicate a theme apply has finished. A failed apply of the chosen theme does not
+	// end the wait: the default theme is applied in its place, and this method is called again
+	// with the result of that.
 	final void finishApplyTheme(boolean success)
 	{
+		if (! success && canFallBackToDefaultTheme())
+		{
+			// The receiver stays registered and the dialog stays up, as both are needed until the
+			// default theme has finished too.
+			fallBackToDefaultTheme();
+			return;
+		}
+
 		if (completeReceiver != null)
 			unregisterReceiver(completeReceiver);
 		Log.d(TAG, "onThemeApplyComplete");
@@ -48,6 +70,7 @@
 		}
 		else
 		{
+			// There is no other theme left to try, so go on without one.
 			Toast.makeText(this, R.string.toast_apply_theme_failed, Toast.LENGTH_SHORT).show();
 		}
 		
@@ -132,7 +155,7 @@
 				// Falls back to a success broadcast when no source is stored, or when a source
 				// other than the default has neither an id nor a name. The default source needs
 				// neither.
-				if (applyThemeIdSource.isEmpty() || (! applyThemeIdSource.equals("com.calrerex.themer.EXTRA_DELAYED_APPLY_THEME_VALUE_FROM_DEFAULT") && applyThemeId.isEmpty() && applyThemeName.isEmpty()))
+				if (applyThemeIdSource.isEmpty() || (! applyThemeIdSource.equals(SOURCE_DEFAULT) && applyThemeId.isEmpty() && applyThemeName.isEmpty()))
 				{
 					// Behave as though the theme has been applied successfully and return.
 					Intent intent = new Intent();
@@ -142,7 +165,8 @@
 					this.sendBroadcast(intent);
 				}
 				else
-					// Apply the theme specified in the shared preferences
+					// Apply the theme specified in the shared preferences. If that fails, the
+					// default theme is applied instead.
 					applyTheme(applyThemeIdSource, applyThemeId, applyThemeName, applyThemeAuthority);
 				break;
 
@@ -161,7 +185,8 @@
 		applyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		applyDialog.setContentView(R.layout.loading_custom_dialog);
 		FontManager.applyFonts(this, applyDialog.getWindow().getDecorView());
-		// Not cancelable, so the dialog stays up until the apply chain finishes.
+		// Not cancelable, so the dialog stays up until the apply chain finishes. The chain includes
+		// the default theme when the chosen theme fails.
 		applyDialog.setCancelable(false);
 		applyDialog.show();
 		
@@ -169,14 +194,41 @@
 		// missed.
 		registerReceiver(completeReceiver, new IntentFilter("com.calrerex.themer.ACTION_APPLY_THEME_COMPLETE"));
 			
+		startApply(source, appliedTheme, applyThemeName, applyThemeAuthority);
+	}
+
+	// True when the last apply started here was for a theme other than the default one. Once the
+	// default theme itself has been started this is false, so a failure of it ends the wait.
+	private boolean canFallBackToDefaultTheme()
+	{
+		return applySource != null && ! applySource.equals(SOURCE_DEFAULT);
+	}
+
+	// Tells the user that the chosen theme failed and applies the default theme in its place
+	private void fallBackToDefaultTheme()
+	{
+		Log.w(TAG, "Theme apply failed for source " + applySource + ", applying the default theme");
+		Toast.makeText(this, R.string.toast_apply_theme_failed, Toast.LENGTH_SHORT).show();
+
+		// The stored authority was read for the theme that failed, so it is not passed on. Null is
+		// what a missing authority reads as.
+		startApply(SOURCE_DEFAULT, "", "", null);
+	}
+
+	// Starts applying a theme. The dialog must be showing and the receiver must be registered
+	// already, since this is also used for the default theme after a failure.
+	private void startApply(String source, String appliedTheme, String applyThemeName, String applyThemeAuthority)
+	{
+		applySource = source;
+
         // The default source always applies the exported theme named "default" and ignores the
-        // stored id and name. Any unknown source is treated as an exported theme by name and is
+        // given id and name. Any unknown source is treated as an exported theme by name and is
         // recorded in the name history.
-        if (source.equals("com.calrerex.themer.EXTRA_DELAYED_APPLY_THEME_VALUE_FROM_STORE"))
+        if (source.equals(SOURCE_STORE))
         	BackupManager.applyFromStore(this, appliedTheme, applyThemeAuthority);
-        else if (source.equals("com.calrerex.themer.EXTRA_DELAYED_APPLY_THEME_VALUE_FROM_SAVED"))
+        else if (source.equals(SOURCE_SAVED))
             BackupManager.applyFromSaved(this, appliedTheme, applyThemeAuthority);
-        else if (source.equals("com.calrerex.themer.EXTRA_DELAYED_APPLY_THEME_VALUE_FROM_DEFAULT")) {
+        else if (source.equals(SOURCE_DEFAULT)) {
             // The default theme ships in the app's assets.
             FileUtils.copyAssetToFile(this, "default.zip", new File(StorageDirs.getExportedZipDir(), "default.zip"));
             BackupManager.applyFromExported(this, "default", applyThemeAuthority);
